A select whose action is not a selection listener throws a ClassCastException when asked for its action. The class inherits the general button `setAction`, so any action can be installed. But `getAction` and every host-style lookup of it go through a cast to `SingleSelectListener`. Reading the action back, or checking for a selection listener, blows up unless that exact listener type was used.

Wanted: reading the action always returns whatever action is installed. Asking specifically for the selection listener returns it when there is one and nothing otherwise, never an exception. Selects wired with plain listeners must keep working.

The select overrides `getAction()` so that it returns `getSelectionListener()`. That method is implemented as `(SingleSelectListener)super.getAction()`. So the only way to read the action back from a select is through a cast to the narrow listener type.

The class also offers `setAction(SingleSelectListener)`, and it passes that straight to `super.setAction(listener)`. It does not hide the superclass setter; it only adds an overload. Whatever `Button` accepts as an action can still be installed on a `SingleSelect` through the inherited method.

That gap is real in this program. Dialog classes derive from this select, and their callers wire actions such as `new RefreshListener(this)` or `new ImageReloadListener(this)` with a plain `setAction` call. Whether those resolve to the typed overload or the inherited one depends on whether the listener classes implement `SingleSelectListener`. I can't assume they all do; plausibly at least some are ordinary button actions.

For any such action, the first `getAction()` call throws a ClassCastException. That can come from the button's own click handling, which probably reads the action through the getter, or from anything else that inspects it.

Take a select whose action is a listener that is an `Updatable` but not a `SingleSelectListener`. Today `getAction()` evaluates the cast and throws, and `getSelectionListener()` throws in exactly the same way. After the fix, `getAction()` returns that listener unchanged, and `getSelectionListener()` returns null because the installed action is not a selection listener.

Now take a select built with the no-argument constructor. The full constructor calls `setAction(listener)` with null, and the typed overload is the more specific match. Today the cast of null succeeds and both getters return null. After the fix `getAction()` still returns null, and the instanceof check fails on null, so `getSelectionListener()` also returns null. Nothing changes for this case, and no selection-listener caller sees a difference.

The root cause is that the override of `getAction` was written as a convenience delegation to the typed getter. The typed getter assumes something the class never enforces. The clean fix is to reverse the dependency. `getAction()` should report the action as stored by the superclass, because that is what the name promises. `getSelectionListener()` should be the one place that narrows, and it should narrow safely with an instanceof check, returning null when the action is of another kind.

I considered making the typed setter the only way in, by overriding the inherited setter to reject other types. That would turn today's latent exception into an eager one, which would break every caller that installs a plain action today. The task is to stop those callers from failing, not to forbid them. I also considered caching the selection listener in a field set by the typed overload. That field would go stale the moment someone installs a different action through the inherited setter, and then `getSelectionListener()` would report a listener that is no longer active. Reading the superclass state each time avoids that.

One detail is the declared type of `super.getAction()`. The override returns `Updatable`, so the superclass method's return type is `Updatable` or a supertype of it. In `getAction()` I keep an explicit `(Updatable)` cast on the superclass result. In the expected case, where the superclass declares `Updatable`, the cast is a no-op. If the superclass ever declares something broader, it still compiles. In `getSelectionListener()` I hold the result in a local of type `Object`, because `instanceof SingleSelectListener` then works regardless of that declared type.

Both getters keep their names and signatures. `getAction()` still returns `Updatable`, and `getSelectionListener()` still returns `SingleSelectListener`, so subclasses and callers compile unchanged. The only observable differences are the ones the task asks for: no exception from either getter, the real action from `getAction()`, and null from `getSelectionListener()` when the action is of another kind. When a select listener is installed, both return the same object as before.

The typed `setAction` overload needs no code change. It still forwards to the superclass and still wins overload resolution for selection listeners and null. It does deserve a short comment saying that other actions may still be installed through the inherited method and that the getters tolerate them. That way nobody reintroduces the unchecked cast later thinking the overload guarantees the type.

The file-level comment currently says the button "takes a SingleSelectListener as its action". After the fix that would read as a guarantee, so I'll reword it. It should say a selection listener is the usual action, but any button action is accepted and reported back by `getAction`.

The other host-style getters cast `super.getButtonModel()` to `ToolbarContainer`. That looks similar, but it is a different matter. Every constructor path and `setContext` hand in a `ToolbarContainer` or the context's touch input, which the no-argument constructor already uses as one. There is no route by which a foreign type gets in, so I leave those alone.

A test should build a select and install an action that implements only the general action type through the inherited setter. It should assert that `getAction()` returns that same instance and that `getSelectionListener()` returns null, with no exception. A second case should install a real `SingleSelectListener` through the typed overload and assert that both getters return it. A third should check the default constructor, where both getters return null.

@@ -1,6 +1,8 @@
 /*
- * Builds a button that holds one content element at a time in its renderer and takes a
- * SingleSelectListener as its action. setSelectedItem replaces the content, and setContent,
+ * Builds a button that holds one content element at a time in its renderer. Its action is usually
+ * a SingleSelectListener, but any button action is accepted and getAction reports whatever is
+ * installed; getSelectionListener gives null when that action is of another kind. setSelectedItem
+ * replaces the content, and setContent,
  * setBody and add are the same call. setTitle sets the label, setState and setButtonState both
  * pass to updateEnabledState, and reset closes. Every host-style getter returns the
  * ToolbarContainer cast from the superclass's button model, and setContext rebinds the host to the
@@ -25,9 +27,13 @@
 	
 	// host //
 	
+	/**
+	 * The installed action as stored by the button, whatever its kind; it is not narrowed to a
+	 * SingleSelectListener, so actions set through the inherited setter are reported as they are.
+	 */
 	@Override
 	public Updatable getAction() {
-		return getSelectionListener();
+		return (Updatable)super.getAction();
 	}
 	
 	@Override
@@ -102,10 +108,19 @@
 		super.setContext(context);
 	}
 	
+	/**
+	 * The installed action if it is a SingleSelectListener, otherwise null; never throws for an
+	 * action of another kind.
+	 */
 	public SingleSelectListener getSelectionListener() {
-		return (SingleSelectListener)super.getAction();
+		Object action = super.getAction();
+		return action instanceof SingleSelectListener ? (SingleSelectListener)action : null;
 	}
 	
+	/**
+	 * Installs a selection listener. Other actions can still be set through the inherited setter;
+	 * getAction returns them unchanged and getSelectionListener then gives null.
+	 */
 	public void setAction(SingleSelectListener listener) {
 		super.setAction(listener);
 	}
